The three lookup methods (getABtestInfo, getExtraInfo, getVariant) each repeat the same two-level search through abTestBeanMap. They re-read the field and recompute the group's param key up to three times per call. The search should live in one place with unchanged results.

Today getABtestInfo, getExtraInfo and getVariant each check that abTestBeanMap is non-null, then check that params.getParamKey(mContext) is not empty. They then fetch the group's inner map and look up the experiment key. The only differences are the final step (return the bean, its extra info or its variant) and the debug log that getABtestInfo writes when the group cannot be found. Because the code is copied, getParamKey runs up to three times per call and abTestBeanMap is read several times. That field is not final: the single-config branch of parseABConfig replaces it. So the null check and the later get can, in principle, see different maps.

I will add one private helper that reads abTestBeanMap once into a local. It returns null if that map is null, computes the param key once, returns null if the key is empty, and otherwise returns the group's inner map. All three public methods keep their own hasInit check and error log and then go through the helper. getABtestInfo still logs "abTestBeanMap is null" exactly when no group map is found. The other two stay silent as before. I considered having getExtraInfo and getVariant call getABtestInfo directly. I am not doing that because it would add the debug log to their miss paths, which they do not write today.

The edge cases keep their results. With a null map, getParamKey is still not called, since the helper checks the map first. An empty or null param key gives null, and TextUtils.isEmpty runs before any get, so ConcurrentHashMap never receives a null key. A missing group gives null, and a missing experiment key also gives null. A test should cover each of these for all three methods, plus the happy path.

Take a group whose param key is "g1" with experiment "exp" holding variant "B". getVariant("exp", g1) returns "B" before and after the change. getVariant("other", g1) returns null in both cases. If the group key is "", getABtestInfo returns null and logs the debug line, both today and afterwards.

@@ -101,16 +101,28 @@
       Logger2.error("Multi Manager has not init");
       return null;
     }
-    if (abTestBeanMap != null && !TextUtils.isEmpty(params.getParamKey(mContext))
-        && abTestBeanMap.get(params.getParamKey(mContext)) != null) {
-      Map<String, ABTestBean> beanMap = abTestBeanMap.get(params.getParamKey(mContext));
-      if (beanMap.get(key) == null) {
-        return null;
-      }
+    Map<String, ABTestBean> beanMap = getGroupBeans(params);
+    if (beanMap != null) {
       return beanMap.get(key);
     }
     Logger2.debug("abTestBeanMap is null");
     return null;
+  }
+
+  /**
+   * Returns the experiment map stored under the group's param key, or null when the outer map is
+   * null, the param key is empty, or no entry exists for it.
+   */
+  private Map<String, ABTestBean> getGroupBeans(MultiParam params) {
+    Map<String, Map<String, ABTestBean>> groups = abTestBeanMap;
+    if (groups == null) {
+      return null;
+    }
+    String paramKey = params.getParamKey(mContext);
+    if (TextUtils.isEmpty(paramKey)) {
+      return null;
+    }
+    return groups.get(paramKey);
   }
 
   public String getClientIDStr(MultiParam params) {
@@ -122,16 +134,9 @@
       Logger2.error("Multi Manager has not init");
       return null;
     }
-    if (abTestBeanMap != null && !TextUtils.isEmpty(params.getParamKey(mContext))) {
-      if (abTestBeanMap.get(params.getParamKey(mContext)) != null) {
-        Map<String, ABTestBean> beanMap = abTestBeanMap.get(params.getParamKey(mContext));
-        if (beanMap.get(key) == null) {
-          return null;
-        }
-        return beanMap.get(key).getExtraInfo();
-      }
-    }
-    return null;
+    Map<String, ABTestBean> beanMap = getGroupBeans(params);
+    ABTestBean bean = beanMap == null ? null : beanMap.get(key);
+    return bean == null ? null : bean.getExtraInfo();
   }
 
   public String getVariant(@NonNull String key, @NonNull MultiParam params) {
@@ -139,16 +144,9 @@
       Logger2.error("Multi Manager has not init");
       return null;
     }
-    if (abTestBeanMap != null && !TextUtils.isEmpty(params.getParamKey(mContext))) {
-      if (abTestBeanMap.get(params.getParamKey(mContext)) != null) {
-        Map<String, ABTestBean> beanMap = abTestBeanMap.get(params.getParamKey(mContext));
-        if (beanMap.get(key) == null) {
-          return null;
-        }
-        return beanMap.get(key).getVariant();
-      }
-    }
-    return null;
+    Map<String, ABTestBean> beanMap = getGroupBeans(params);
+    ABTestBean bean = beanMap == null ? null : beanMap.get(key);
+    return bean == null ? null : bean.getVariant();
   }
 
   /**
